Looking up a vehicle type for a pickup point only accepts coordinates as text, so each caller holding numeric values must format them itself. Let callers pass numeric latitude and longitude and have plain decimal text sent, independent of device locale, with existing calls unaffected.

The comment on the `v1/getVehicleTypeID` call says that all three pickup values are required strings and that the caller formats the coordinates. That leaves a detail of the request to every call site. A caller holding a `Double` has two easy ways to get it wrong. A locale-aware format turns 1.3521 into "1,3521" on a device set to a comma locale, and a bare `toString()` switches to exponent notation for magnitudes below 0.001, so 0.0005 becomes "5.0E-4".

I want an overload that takes both coordinates as `Double` and delegates to the string call, so path, field names and response type stay in one declaration. It has to be an extension function outside the interface. Retrofit implements the interface through a proxy, and a Kotlin method with a body there may, depending on compiler settings, still reach that proxy as an abstract method without an HTTP annotation and fail. Changing the existing parameters to `Double` is no better, because the repository already calls this method and probably passes strings. With string arguments the member still wins overload resolution, so that call behaves as before.

For the conversion I choose `toBigDecimal().toPlainString()`. It ignores the locale, never uses an exponent and starts from the decimal text of the `Double`, so it adds no binary rounding noise. With the new overload, 1.3521 and 103.8198 go out as "1.3521" and "103.8198", and 0.0005 goes out as "0.00050". A fixed format such as six decimals would also work, but it would round silently, and I see no reason to impose a precision here.

NaN and infinity have no decimal form, so `toBigDecimal()` throws `NumberFormatException` at the call itself and not through the `Single`; the comment should say so. The existing comment also needs to mention the numeric alternative. A test should use a fake `BookingService` that records its string arguments, and pin down an ordinary pair, a negative value, 0.0005, a comma default locale and the NaN case.

@@ -41,7 +41,8 @@
 
     /**
      * All three pickup values are required strings; the coordinates go out as text, so the caller
-     * formats them.
+     * formats them. Callers holding numeric coordinates can use the extension overload that takes
+     * doubles instead.
      */
     @FormUrlEncoded
     @POST("v1/getVehicleTypeID")
@@ -169,3 +170,18 @@
     @FormUrlEncoded
     fun checkStreetHailPairingResult(@Field("refID") pairingKey: String): Single<GenericResponse>
 }
+
+/**
+ * Takes the pickup coordinates as numbers and sends them as plain decimal text, with a dot as the
+ * separator in every locale and never an exponent. It sits outside the interface because Retrofit
+ * would treat a member as an endpoint. NaN and infinite values throw NumberFormatException.
+ */
+fun BookingService.getVehicleTypeID(
+    pickupAddrRef: String,
+    pickupAddrLat: Double,
+    pickupAddrLng: Double
+): Single<VehicleTypeIdResponse> = getVehicleTypeID(
+    pickupAddrRef = pickupAddrRef,
+    pickupAddrLat = pickupAddrLat.toBigDecimal().toPlainString(),
+    pickupAddrLng = pickupAddrLng.toBigDecimal().toPlainString()
+)
